The app runner always waits a fixed 1.5 seconds after the first search and always writes its picture to target/main-screen.png. On a slow machine later requests may not have settled by then. Several runs at different locations overwrite each other's picture, and a text-only run still pays for drawing the screen. The wait and the picture's path should be settable from the command line, like the location and the port already are, and it should be possible to skip the picture. Mistyped values should stop the run with a clear message rather than being silently ignored.

The runner reads two system properties today: "location", parsed from "lat,lng", and "port", read with Integer.getInteger. Everything else about a run is fixed in the code. After the activity starts, AppTestBase.runFor(1500) keeps the main looper going for 1.5 seconds so later requests can finish. The screenshot always goes to new File("target/main-screen.png"), and the report always ends with a "Screen:" line naming that file.

Both constants get in the way in ordinary use. The 1500 ms is a guess at how long follow-up requests take against the stand-in server. If they take longer, the header, bar labels and list are read before they settle, and the only remedy is editing the source. The fixed picture path means running the tool for two locations leaves only the second picture. Someone who only wants the text report still pays for a full native-graphics draw and compress.

I want two new properties, named in the usage line next to the existing ones. "settle" is the wait in milliseconds and defaults to 1500, so a run without it waits exactly as now. "screen" is the picture path and defaults to target/main-screen.png. The special value "none" skips the drawing.

For "settle" I am deliberately not copying the port's Integer.getInteger pattern, even though the file suggests it. Integer.getInteger returns the default when the value does not parse. So -Dsettle=2s would quietly wait 1500 ms and the user would believe they had asked for something else. A small helper, milliseconds(name, def), returns the default when the property is absent. Otherwise it parses the trimmed value and throws IllegalArgumentException with a message naming the property and the raw text when the value is not a whole number or is negative. A negative wait makes no sense, and I do not want to find out what runFor does with one. I leave the port reading alone, because the task does not ask for it.

Where the reading happens matters. server.stop() is the last statement of start(), with no finally around it. Anything that throws after server.start leaves the server's socket open until the JVM exits. So I read and check both new properties right after the location is parsed, before new RalmeliaServer() is even constructed. A bad value then fails the run before there is anything to clean up.

For "screen" I trim the value. A blank value is rejected with a message saying a file path or "none" is expected. new File("") would only produce a confusing FileNotFoundException much later, after the server is up. "none" is compared case-insensitively, so "None" works too. Otherwise the File is built right away and kept in png, which is null when the picture is skipped.

The drawing block then becomes conditional. When png is null, no Bitmap is created and no draw happens. The report says "Screen:   not written", so the line does not simply vanish and leave the reader wondering. When png is set, the existing steps run unchanged: the decor view, the width and height raised to at least 1, the draw, and the compress at quality 100. One step comes before opening the file: the parent directory of the absolute path is created with mkdirs. target exists during a Maven run, but a path like target/shots/la.png or shots/la.png might not. I do not check mkdirs' result. If the directory really cannot be made, the FileOutputStream constructor throws FileNotFoundException with the path in it, which is as clear as anything I would write myself.

The report also gains a "Settle:" line after "Location:", giving the wait actually used in milliseconds. Without it the printed report says nothing about how long it waited, and with a configurable wait that matters for comparing two runs. The "Server:", "Location:", "Header:", search bar, places, dialog and "Screen:" lines keep their present text and order. The only additions are the new line and the alternative "not written" wording.

Some comments become false and need mending. The file header says the location and the port are read from system properties and that a PNG is always reported; it should mention the two new properties and that the picture can be skipped. The class Javadoc's usage line gets a continuation listing [-Dsettle=1500] and [-Dscreen=target/main-screen.png|none]. The comment above runFor speaks of "another 1.5 seconds" and should speak of the "settle" milliseconds instead. The comment about the path being relative to the working directory stays true for relative paths given in "screen". I reword it to cover both that and the directory creation.

Four examples. With no new properties, the run calls runFor(1500), prints "Settle:   1500 ms", and writes target/main-screen.png, printing its absolute path as before. With -Dsettle=3000 -Dscreen=none, the looper runs for 3000 ms, the report shows "Settle:   3000 ms" and "Screen:   not written", and no bitmap is created. With -Dsettle=2s, no server is started and the run fails with "settle must be a whole number of milliseconds, not \"2s\"". With -Dscreen=target/shots/la.png, target/shots is created if missing and the picture lands there.

Since this class is a runner and not an assertion-bearing test, the behaviour worth checking by hand is the boundary of the helper. "0" is accepted and means no extra wait. "-1" and "" are rejected. Surrounding spaces in " 2000 " are tolerated. The default path must still produce the same file as before, so existing habits of opening target/main-screen.png keep working.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric against a local RalmeliaServer and prints what the main screen
- * shows. It reads the location and the port from system properties, starts the server, and points
- * the app at it through the settings file. It then launches the activity and waits for the first
- * search to finish. After that it reports the header, the search bar labels, the listed places,
- * any dialog that is showing, and a PNG of the screen, and finally stops the server.
+ * shows. It reads the location, the port, the settle time and the screenshot path from system
+ * properties, starts the server, and points the app at it through the settings file. It then
+ * launches the activity, waits for the first search to finish and lets the looper run for the
+ * settle time. After that it reports the header, the search bar labels, the listed places, any
+ * dialog that is showing, and, unless asked not to, a PNG of the screen, and finally stops the
+ * server.
  */
 package com.ralmelia.android.client;
 
@@ -42,6 +44,7 @@
  * The app's start: runs it in its host, Robolectric, against the stand-in server, and prints what
  * the main screen shows. Not a test; surefire runs it only when asked for by name:
  *   mvn -B -q test -Dtest=AppStart [-Dlocation=34.0195,-118.4912] [-Dport=18080]
+ *       [-Dsettle=1500] [-Dscreen=target/main-screen.png|none]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,17 @@
         // location is used.
         String[] at = System.getProperty("location", AppTestBase.LAT + "," + AppTestBase.LNG).split(",");
         double lat = Double.parseDouble(at[0].trim()), lng = Double.parseDouble(at[1].trim());
+        // The "settle" property is the number of milliseconds the main looper keeps running after
+        // the first search, 1500 by default. The "screen" property is where the PNG of the screen
+        // goes, target/main-screen.png by default, or "none" to skip drawing it. Both are read
+        // before the server starts, so that a wrong value stops the run without leaving the server
+        // running.
+        int settle = milliseconds("settle", 1500);
+        String shot = System.getProperty("screen", "target/main-screen.png").trim();
+        if (shot.isEmpty()) {
+            throw new IllegalArgumentException("screen must be a file path or \"none\"");
+        }
+        File png = shot.equalsIgnoreCase("none") ? null : new File(shot);
 
         RalmeliaServer server = new RalmeliaServer();
         // Without a "port" property this passes 0. The port actually used is read back with
@@ -62,14 +76,15 @@
         AppTestBase.grantInstallPermissions(app);
         AppTestBase.writeSettings(app, "s127.0.0.1:" + server.getPort());
         RalmeliaActivity a = AppTestBase.startApp(app, lat, lng).get();
-        // Runs the main looper for another 1.5 seconds after the first search, so that later
-        // requests can settle before the screen is read.
-        AppTestBase.runFor(1500);
+        // Runs the main looper for another "settle" milliseconds after the first search, so that
+        // later requests can settle before the screen is read.
+        AppTestBase.runFor(settle);
 
         RalmeliaModel m = RalmeliaModel.sharedInstance();
         StringBuilder out = new StringBuilder();
         out.append("Server:   ").append(server.getBaseURL()).append('\n');
         out.append("Location: ").append(lat).append(", ").append(lng).append('\n');
+        out.append("Settle:   ").append(settle).append(" ms").append('\n');
         out.append("Header:   ").append(m.getSearchLabel()).append(" / ").append(m.getCurrentLocation()).append('\n');
         out.append("Search bar:");
         // The bar's callback is held in a private field, so it is read through reflection. The
@@ -96,20 +111,50 @@
             }
             out.append('\n');
         }
-        View root = a.getWindow().getDecorView();
-        // Width and height are raised to at least 1, because Bitmap.createBitmap rejects a size of
-        // zero, which a view that has not been laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. For a Maven run, that is the project
-        // root.
-        File png = new File("target/main-screen.png");
-        FileOutputStream fos = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
-        out.append("Screen:   ").append(png.getAbsolutePath()).append('\n');
+        if (png == null) {
+            out.append("Screen:   not written").append('\n');
+        } else {
+            View root = a.getWindow().getDecorView();
+            // Width and height are raised to at least 1, because Bitmap.createBitmap rejects a size
+            // of zero, which a view that has not been laid out reports.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // A relative path is taken from the working directory. For a Maven run, that is the
+            // project root. Missing parent directories are created first; if that fails, opening
+            // the file reports it.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(png);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            out.append("Screen:   ").append(png.getAbsolutePath()).append('\n');
+        }
         System.out.print(out);
         server.stop();
+    }
+
+    /**
+     * Reads a system property as a number of milliseconds, or returns def when it is not set.
+     * Unlike Integer.getInteger, a value that is not a whole number, or is negative, is not
+     * replaced by the default but stops the run with a message naming the property.
+     */
+    private static int milliseconds(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"");
+        }
+        return ms;
     }
 
     /**
